Each theme row shows how many of its stocks rose, stayed flat and fell, but only as raw counts. To see how broad a move is, the reader has to add three numbers and divide, and themes of different sizes cannot be compared at a glance. Show the percentage of rising stocks right after the counts, coloured by whether rises or falls lead. Leave it out when any of the three counts is missing or unusable, or when they add up to zero. Show 100% or 0% only when it is exactly true. The existing counts text must stay as it is.

The wrap row in each theme item ends with a text view, `typeView`, that lists rise, flat and fall counts and then the limit-up count. The comment beside it gives the format: rose "12", flat empty, fall "3" and an empty `rose10` produce "涨跌 12/--/3  涨停 0". Those are absolute numbers. A theme with 12 rises out of 20 stocks and one with 30 rises out of 100 look like 12 against 30, although the first is the much broader move. Nothing in the row turns the counts into a proportion.

Everything needed is already on the bean. `item.rose`, `item.flat` and `item.fall` feed the line today, so the share is rises divided by the sum of the three. I leave `rose10` out of the total, because limit-up stocks are probably already counted among the rises and adding them would count them twice. No new field has to come from the server for this.

Take rose "12", flat "3", fall "5" and rose10 "1". At present the row ends with "涨跌 12/3/5  涨停 1" and stops there. With the share in place the same text view is followed by a second one reading "上涨占比 60%", since 12 out of 20 is 60 percent. The 60% takes the rise highlight colour because 12 is more than 5. The counts text itself keeps every character it has.

I could append the percentage to the span chain that builds the counts text instead. That makes one longer text view inside a wrap layout, and on a narrow row the text would probably break in the middle. A separate child lets the wrap layout move the share as one unit, just as it treats a chip. It also keeps the "nothing to show" case simple, because no view is added at all and the counts chain needs no extra condition.

The harder question is what to do with missing counts. The present line shows an empty count as "--", which is honest for a list of numbers, but a percentage cannot be honest when part of its total is unknown. For rose "12", flat empty and fall "3", treating flat as zero would give 80%, a figure that could be far off. So the share appears only when all three counts are known, and that row still reads "12/--/3" with nothing after it.

The counts are strings, so they have to be parsed, and a string that is not empty may still fail to be a whole number. `parseCount` uses the same `NumberFormatUtils.isEmpty` check that decides the "--" fallback, then calls `Integer.parseInt`, and turns a `NumberFormatException` or a negative value into `COUNT_UNKNOWN`. A malformed value then costs the row its share and nothing else. Letting the exception escape would break the binding of a row that displays fine today. A decimal such as "12.0" also counts as unusable, which I accept because these are numbers of stocks.

All three counts can be valid and still add up to zero, for instance "0", "0" and "0" before trading starts. There is no meaningful percentage then, and 0% would suggest that everything is falling. The total is checked before the division and the share is skipped. I add the counts as a `long`, so even absurdly large inputs cannot overflow into a negative total.

Rounding needs some care at the ends. With 299 rises, no flat stock and 1 fall, the exact share is about 99.67 percent, which plain rounding turns into 100%, right beside a visible fall count of 1. In the same way 1 rise in 300 rounds down to 0%. I hold the first at 99 and lift the second to 1, so 100% means every stock rose and 0% means none did. Everywhere else `Math.round` gives the nearest whole percent, which is enough precision for a glance.

For the colour I compare rises with falls rather than the share with 50. With 8 rises, 8 flat and 4 falls the share is 40%, yet twice as many stocks rise as fall, and painting that as a weak theme would mislead. More rises than falls gives the rise highlight, more falls gives `stockGreen`, and a tie gives the neutral `gray_999`. The label in front of the number is always gray, so only the figure carries the signal.

The rise highlight is the literal `#FF3F00`, parsed in two places today: for the rose number and for the limit-up number. The share would make a third copy of it. I name it once as `COLOR_RISE` and use it in all three places, so the percentage cannot drift away from the number it is based on. The value is the same, so the two existing numbers look exactly as before. The gray used for an empty rose count is a separate literal with a single use on that line, so it stays.

The new view should also line up with the counts view. `typeView` has no left padding, 5dp on the right and 1dp above and below, set inline where it is created. I move that setup into `createPlainTextView` and build both views with it. The right padding on the counts view then doubles as the gap before the share, and neither view can change its spacing without the other.

Recycling needs no new handling, only a truer comment. `removeAllViews` already clears the wrap layout before the row is rebuilt, so a share from the previous theme cannot survive into a row that has none. The comment there mentions only chips and the counts line, so it has to include the share. The comment saying the counts view always ends the wrap row becomes false too, and so does the sentence in the class description that calls the counts line the last thing appended. All three should describe the new order.

For callers this is purely visual. `StockAboutActivity` builds the adapter with `new StockThemeAdapter(null)`, and that constructor keeps its signature, so the screen compiles as it is and its rows simply gain the percentage. I considered a switch to turn the share on per screen, but it would leave the information hidden by default, and nothing in the row suggests that a screen would want the counts without it.

Tests should pin the arithmetic first, so `calculateRiseShare` is static, package-visible and free of Android calls. The useful cases are 12 of 20 giving 60, 299 of 300 giving 99, 1 of 300 giving 1, 300 of 300 giving 100 and 0 of 300 giving 0. A binding test should then check that "12", "3", "5" adds one more child after the counts view, and that an empty flat count, a non-numeric fall count and three zeros add none. Rebinding one holder from a full row to an incomplete one should leave no share behind.

@@ -1,8 +1,9 @@
 /*
  * Shows theme rows, one per TuyTackBean. Each row has a "# "-prefixed name, a colored change rate,
- * main fund flow, that flow's rate as a percent, a description, up to three flag chips and a line
- * of rise/flat/fall and limit-up counts. convert rebuilds the chip row on every bind. addTagView
- * adds a chip only when its flag string is exactly "1". The counts line is always appended last.
+ * main fund flow, that flow's rate as a percent, a description, up to three flag chips, a line of
+ * rise/flat/fall and limit-up counts, and the share of rising stocks. convert rebuilds the chip row
+ * on every bind. addTagView adds a chip only when its flag string is exactly "1". The counts line
+ * always follows the chips. The rise share comes last, and only when all three counts are usable.
  * Tapping a row opens the company list for the theme's name and code.
  */
 package com.dormelio.choosestock.adapter;
@@ -39,6 +40,16 @@
 import app.image.ResourceUtils;
 
 public class StockThemeAdapter extends BaseCommonAdapter<TuyTackBean, StockThemeAdapter.StockThemeHolder> {
+
+    /**
+     * Highlight for the rise and limit-up counts, and for the rise share when rises lead.
+     */
+    private static final int COLOR_RISE = Color.parseColor("#FF3F00");
+
+    /**
+     * Result of parseCount for a count that is empty, negative or not a whole number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     public StockThemeAdapter(@Nullable List<TuyTackBean> data) {
         // The row layout must contain every id that StockThemeHolder binds.
@@ -90,8 +101,8 @@
         holder.stockMsg.setText(item.describe);
 
 
-        // A recycled holder still holds the previous row's chips and counts line. Clearing here
-        // stops them from piling up.
+        // A recycled holder still holds the previous row's chips, counts line and rise share.
+        // Clearing here stops them from piling up.
         holder.stockAboutWraplayout.removeAllViews();
 
         // Chips are added in this fixed order, and any chip whose flag is not "1" is skipped.
@@ -99,11 +110,9 @@
         addTagView(holder,item.recent_hot, "近期热点");
         addTagView(holder,item.main_potential, "主力潜伏");
 
-        // This view has zero left padding, unlike the chips. It is added after them, so it always
-        // ends the wrap row.
-        TextView typeView = new TextView(mContext);
-        typeView.setPadding(AndroidUtils.dpToPx(0), AndroidUtils.dpToPx(1),
-                AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(1));
+        // This view has zero left padding, unlike the chips. It is added after them, so only the
+        // rise share can follow it in the wrap row.
+        TextView typeView = createPlainTextView();
 
         // Empty counts are shown as "--", except the limit-up count, which falls back to "0". For
         // example, rose "12", flat empty, fall "3" and rose10 empty give "涨跌 12/--/3  涨停 0", with
@@ -113,7 +122,7 @@
                 .setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
                 .setFontSize(AndroidUtils.dpToPx(12))
                 .append(!NumberFormatUtils.isEmpty(item.rose) ? item.rose : "--")
-                .setForegroundColor(NumberFormatUtils.isEmpty(item.rose) ? Color.parseColor("#999999") : Color.parseColor("#FF3F00"))
+                .setForegroundColor(NumberFormatUtils.isEmpty(item.rose) ? Color.parseColor("#999999") : COLOR_RISE)
                 .setFontSize(AndroidUtils.dpToPx(12))
                 .append("/" + (NumberFormatUtils.isEmpty(item.flat) ? "--" : item.flat) + "/")
                 .setFontSize(AndroidUtils.dpToPx(12))
@@ -126,10 +135,13 @@
                 .setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
                 .append(!NumberFormatUtils.isEmpty(item.rose10) ? item.rose10 : "0")
                 .setFontSize(AndroidUtils.dpToPx(12))
-                .setForegroundColor(Color.parseColor("#FF3F00"))
+                .setForegroundColor(COLOR_RISE)
                 .create());
 
         holder.stockAboutWraplayout.addView(typeView);
+
+        // The share is a view of its own, so the wrap row can move it to the next line as a whole.
+        addRiseShareView(holder, item);
 
         // A tap passes the theme's name and code to the company-list page and then records the
         // click for analytics.
@@ -164,4 +176,78 @@
         }
     }
 
+    /**
+     * Creates an empty text view for the plain texts after the chips. It has no left padding, and
+     * its right padding separates it from the next view in the wrap row.
+     */
+    private TextView createPlainTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(AndroidUtils.dpToPx(0), AndroidUtils.dpToPx(1),
+                AndroidUtils.dpToPx(5), AndroidUtils.dpToPx(1));
+        return textView;
+    }
+
+    /**
+     * Adds the percentage of rising stocks, for example "上涨占比 60%" for 12/3/5. Nothing is added
+     * when one of the three counts is unknown or when they add up to zero.
+     */
+    private void addRiseShareView(StockThemeHolder holder, TuyTackBean item) {
+        int rose = parseCount(item.rose);
+        int flat = parseCount(item.flat);
+        int fall = parseCount(item.fall);
+        if (rose == COUNT_UNKNOWN || flat == COUNT_UNKNOWN || fall == COUNT_UNKNOWN) {
+            return;
+        }
+        long total = (long) rose + flat + fall;
+        if (total == 0) {
+            return;
+        }
+
+        // The color tells which side leads, so flat stocks do not count against the rises.
+        int shareColor = ResourceUtils.getColor(R.color.gray_999);
+        if (rose > fall) {
+            shareColor = COLOR_RISE;
+        } else if (rose < fall) {
+            shareColor = ResourceUtils.getColor(R.color.stockGreen);
+        }
+
+        TextView shareView = createPlainTextView();
+        shareView.setText(new SpanUtils()
+                .append("上涨占比 ")
+                .setFontSize(AndroidUtils.dpToPx(12))
+                .setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
+                .append(calculateRiseShare(rose, total) + "%")
+                .setFontSize(AndroidUtils.dpToPx(12))
+                .setForegroundColor(shareColor)
+                .create());
+        holder.stockAboutWraplayout.addView(shareView);
+    }
+
+    /**
+     * Returns the rounded percentage of rose in total, which must be above zero. Rounding never
+     * yields 100 unless every stock rose, nor 0 unless none did.
+     */
+    static int calculateRiseShare(int rose, long total) {
+        int share = (int) Math.round(rose * 100.0 / total);
+        if (share == 100 && rose < total) {
+            return 99;
+        }
+        if (share == 0 && rose > 0) {
+            return 1;
+        }
+        return share;
+    }
+
+    private static int parseCount(String count) {
+        if (NumberFormatUtils.isEmpty(count)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
